The user center shows the account name and UID in its header, but there is no way to copy them. Players often need the UID when they contact support, and the page's gift code screen has the same problem with its codes. The page also has no native way to put text on the clipboard: neither a client-scheme URL nor a prompt() call handles a copy request today. A copy prompt is never answered, so the page's call never returns. Holding the name or UID should copy it, and the page should be able to ask for a copy both ways.

The header of this screen has two text views, mUserName and mUid. initEventAndData fills them from the saved account and from NorviTorConstant.UID. Only the close, gift, official-account and service views get click listeners. The name and UID are plain labels that cannot be selected or copied. A user center in a game SDK is where players go to find their UID for customer service, so copying it should not mean retyping digits by hand.

The page has a matching gap. It reaches native code through a client-scheme URL, which parseMethodForUrl dispatches on the method name between the colon and the question mark, or through prompt(), which postEvent dispatches on the message. Neither has a copy command. Clipboard access from inside the embedded X5 web view cannot be relied on, so a gift code page that wants a "copy" button has no dependable route.

The prompt path is the worse of the two. onJsPrompt always returns true, which tells the engine the app owns the result, and postEvent answers only in the cases it knows. A prompt("copyText", "GIFT-88") from the page matches none of them, so the JsPromptResult is never confirmed and the page's prompt() call waits forever. On the URL side, aiwaclient:copyText?... gives the method name "copyText". The URL is swallowed because isClientCommand matches the scheme, but parseMethodForUrl has no case for it, so nothing happens and the page gets no sign of that.

I want one small clipboard helper in the activity, copyToClipboard(label, text). It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a toast, and returns whether a copy took place. All three entry points go through it, so the toast text and the empty-text rule are the same everywhere. Empty text returns false without touching the clipboard or showing a toast. This matches how openWx and openQQ quietly ignore an empty URL. If the clipboard service is missing, the helper shows a failure toast and returns false rather than throwing.

For the header I make the activity also implement View.OnLongClickListener and register it on mUserName and mUid next to the existing click listeners. Adding an interface to the class is compatible: nothing outside constructs or casts this activity by that type, and the existing onClick is untouched. I use a long press rather than a click because a tap on a label is easy to do by accident. A long press is the usual platform gesture for copying, and it leaves room for a tap action later. setOnLongClickListener also makes the views long-clickable, so no layout change is needed. onLongClick returns the helper's result. If the UID text is empty, for example before login has set NorviTorConstant.UID, it returns false and the press is not consumed.

I considered making the header TextViews selectable with setTextIsSelectable instead. That hands the work to the system's selection handles, but it fits badly in a small panel over the game. It also gives no confirmation that the copy happened, and it does nothing for the page's gift codes. A native helper serves both needs with one piece of code.

On the URL side I add a "copyText" case in parseMethodForUrl that follows the openWx and openQQ cases. It takes everything after the question mark and runs it through parseParams. It reads a JSON object, takes its text field, and takes an optional label that defaults to "text". A JSONException is printed and ignored, as in the neighbouring cases. The local variable names need their own prefix because every case in that switch shares one scope, and names like platformPayJson are already taken further down.

On the prompt side I add a "copyText" case in postEvent. defaultValue is taken as the text itself, with no JSON wrapping, the same way showToast uses defaultValue directly. The answer goes back through result.confirm(String.valueOf(...)), so the page's prompt() returns "true" when the copy happened and "false" when it did not. Both outcomes confirm, so the waiting call always returns. Most other cases call confirm() with no value, but httpPost already returns a value, and a page that shows its own "copied" state benefits from knowing the outcome.

Here is one worked example. The URL aiwaclient:copyText?%7B%22text%22%3A%22GIFT-88%22%7D does nothing today beyond being intercepted. With the new case, parseParams decodes the payload to {"text":"GIFT-88"}. That contains no "url": key, so it is decoded rather than returned raw. The clipboard then holds GIFT-88 under the label "text", and the user sees "已复制到剪贴板". A second example: prompt("copyText", "") today hangs the page. With the new case it confirms "false", shows no toast, and leaves the clipboard as it was.

One detail of parseParams matters. If a payload already contains "url": it is returned undecoded. A plain-JSON copyText payload whose text happens to include that substring is therefore returned undecoded. That rule already applies to every other command, and I leave parseParams as it is.

Logging follows the neighbouring cases. The parsed payload is written with LogUtil.e just as openWx and platformPay write theirs. The prompt path logs nothing, like the other simple prompt cases. I add no new settings, stored values or server parameters. The URL the page loads and its param string stay as they are. The class header comment describes how the page reaches native code, so it gets a sentence about copying to stay accurate.

Edge cases beyond those already covered: the label only affects what the system shows in clipboard UIs, so an empty label from the page is harmless. Copying overwrites whatever the user had on the clipboard, which is the expected result of an explicit copy request. Long-pressing during the close animation still copies, which does no harm.

A test should check three things. A long click on the UID view puts the UID on the clipboard as plain text. The prompt path confirms "true" for non-empty text, and confirms "false" for an empty value while leaving the clipboard unchanged. The aiwaclient:copyText URL with an encoded JSON payload copies its text field. It is also worth checking that the existing denied-permission path in onRequestPermissionsResult behaves as before, since the class now implements a second listener interface and nothing else in it should change.

@@ -6,13 +6,17 @@
  * JsPromptResult. Static fields set by the start methods carry state into the next instance: load
  * uses up mToRecharge, and the first hideLoading prompt uses up mShowGiftCode. The password-change
  * command clears login state, then either saves the image and reports logout at once or waits for
- * onRequestPermissionsResult to do the same.
+ * onRequestPermissionsResult to do the same. Holding the account name or UID in the header copies
+ * it to the clipboard, and the page can ask for the same through the copyText command, either as a
+ * client-scheme URL or as a prompt.
  */
 package com.evrolix.gamesdk.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,7 +72,7 @@
 /**
  * 说明：H5用户中心界面
  */
-public class AwUserCenterActivity extends AwSimpleActivity implements View.OnClickListener {
+public class AwUserCenterActivity extends AwSimpleActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -169,6 +173,9 @@
         mGift.setOnClickListener(this);
         mGzh.setOnClickListener(this);
         mService.setOnClickListener(this);
+        // A long press on the account name or UID copies it, e.g. for contacting customer service.
+        mUserName.setOnLongClickListener(this);
+        mUid.setOnLongClickListener(this);
     }
 
     /**
@@ -488,6 +495,19 @@
                         e1.printStackTrace();
                     }
                     break;
+                case "copyText":
+                    // Everything after '?' is a JSON object whose text field is copied; label is
+                    // optional and defaults to "text". Empty text copies nothing.
+                    String copyTextParamsString = url.substring(e + 1);
+                    String copyTextParamsJson = parseParams(copyTextParamsString);
+                    LogUtil.e("parseMethodForUrl: copyText = "+copyTextParamsJson);
+                    try {
+                        JSONObject copyTextJsonObject = new JSONObject(copyTextParamsJson);
+                        copyToClipboard(copyTextJsonObject.optString("label", "text"), copyTextJsonObject.optString("text"));
+                    } catch (JSONException jsonException) {
+                        jsonException.printStackTrace();
+                    }
+                    break;
                 case "logout":
                     //退出登陆接口
                     AwEventReporter.getInstance().onLogout(this, AWEventReporters.sdkListener);
@@ -646,6 +666,11 @@
                 }
                 result.confirm();
                 break;
+            case "copyText":
+                // defaultValue is the text to copy, taken as it is. The page's prompt() returns
+                // "true" when it was copied and "false" when it was empty or could not be copied.
+                result.confirm(String.valueOf(copyToClipboard("text", defaultValue)));
+                break;
             case "showToast":
                 // defaultValue is shown as the toast text as it is.
                 AwUtils.showToast(AwUserCenterActivity.this, defaultValue);
@@ -670,6 +695,36 @@
         } else if (view == mService) {
             mWebView.loadUrl("javascript:_sdk.showKf()");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returns false when there is nothing to copy, so the long press is not consumed.
+        if (view == mUserName) {
+            return copyToClipboard("account", mUserName.getText().toString());
+        } else if (view == mUid) {
+            return copyToClipboard("uid", mUid.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label and tells the user
+     * with a toast. Empty text is not copied and shows no toast. Returns whether the copy took
+     * place.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AwUtils.showToast(AwUserCenterActivity.this, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AwUtils.showToast(AwUserCenterActivity.this, "已复制到剪贴板");
+        return true;
     }
 
     /**
